The grid/list switch on the home screen keeps its state in three separate places that only agree after the next menu rebuild. While a rebuild is pending, the stored mode reads the opposite of what the videos page shows, and the menu pass after a switch does not check which page is selected. The wanted outcome is simple. The mode value should always say what the videos page is showing, and the menu should follow it on both pages. A new choice should also be remembered right away rather than only when the screen is destroyed.

Today the view mode is spread over four members: isList, isListMode, currentView and isChangeMenu. changeToGrid sets isChangeMenu to true, isList to false and isListMode to true, which is the opposite of grid. It then switches the videos fragment to grid, sets currentView to 1 and invalidates the menu. The next onPrepareOptionsMenu sees isChangeMenu, finds isListMode true, flips it to false, shows the list-switch item and clears the flag. changeToList mirrors this with the values reversed. Later menu passes ignore isListMode and use currentView to pick which mode item shows. The field comment on isListMode admits the inversion outright: the setters store the opposite of the final value because the menu pass flips it once more.

That protocol causes three real weaknesses. First, between a mode switch and the menu pass, isListMode holds the wrong value. Anything that reads it in that window sees list mode while the grid is on screen, and onDestroy persists isListMode. Second, the correct stored value depends on exactly one menu pass consuming isChangeMenu. If the activity goes away before that pass, the preference is written inverted. Third, the isChangeMenu branch never consults isMenu. Whatever the selected page, the first pass after a switch shows a mode item, when the folders page should hide search, sort and both mode items. In practice a switch probably reaches the activity while the folders page is showing only through the startup call from the videos fragment, but the menu should not depend on that.

There is a smaller inconsistency at startup too. onCreate restores isListMode from preferences, but currentView always starts at 0 and isList at true. If the stored mode is grid, the menu would offer the grid-switch item until the videos fragment calls changeToGrid. That fragment does so when it finds isListMode false. Only then do currentView and isList catch up.

I want isListMode to mean exactly one thing at all times: true while the videos page is a list, false while it is a grid. The same value should be written to PREFERENCE_KEY_IS_LIST_MODEL, with the same key and the same meaning as before, so saved settings from earlier runs still load correctly. With that in place, currentView and isChangeMenu describe nothing isListMode does not already describe, and both can go. Both are private, so no other class can depend on them. isList is public and may be read elsewhere, so it stays and simply mirrors isListMode. onCreate assigns it right after the preference is read, and both switch methods set it.

onPrepareOptionsMenu then needs a single branch. On the videos page, search and sort are visible, the grid-switch item (change) shows when isListMode is true, and the list-switch item (change2) shows when it is false. On the folders page all four stay hidden, exactly as the current non-change branch does. The pass now only reads state and never writes it. It therefore no longer matters how often it runs. Every mode change and page change already issues both getWindow().invalidatePanelMenu and invalidateOptionsMenu, and if that ever produced two passes, the old consume-once flag made the result depend on which pass saw it. Now every pass gives the same answer.

changeToGrid and changeToList become thin wrappers over one private method that takes the target mode. It sets isList and isListMode to the final value, tells the videos fragment to switch, writes the preference, and invalidates the menu the same way as before. I keep the old order of assigning the fields before calling into the fragment. changeToGridMode and changeToListMode probably do not read isListMode back, but that still has to be checked. If they do, they will now see the true target value rather than the inverted one, which is the point of the rewrite anyway.

I considered keeping the flip protocol and only adding an isMenu check to the change branch. That would fix the folders-page case but leave the inverted value in place, and with it the risk of persisting the wrong mode. I also considered deriving the visible item from currentView and dropping isListMode's role in the menu. But isListMode is the field the videos fragment reads and the one that is persisted, so it is the one that has to be right. A second field tracking the same fact only reintroduces the disagreement.

Writing the preference immediately inside the switch follows from the same goal. onDestroy is not guaranteed to run when the process is reclaimed in the background, so a choice that lives only in memory until then can be lost. I use commit, as the rest of the file does, so the value is on disk when the method returns. onDestroy keeps its own write of isListMode. Because the field is now always correct, that write stores the same value again and does no harm. The sort preferences are untouched.

The startup path works like this. Suppose grid was saved, so the preference is false. Today onCreate sets isListMode to false with currentView at 0. When the videos fragment calls changeToGrid, isListMode becomes true and currentView 1, and only the following menu pass turns isListMode back to false and shows change2. After the rewrite, isListMode is false from onCreate onward and isList is false too. changeToGrid leaves both false, stores false again and invalidates the menu, and every pass shows change2 on the videos page. The fragment's check of isListMode still finds false, so grid is still applied on startup.

Now take a user in list mode who taps the change item. Today isListMode goes from true to true and stays wrong for grid until the menu pass flips it to false. If onDestroy runs before that pass, true is stored and the next launch opens in list mode. After the rewrite isListMode is false as soon as changeToGrid returns, and false is already committed to preferences before any menu work happens.

The folders page case needs checking too. With isMenu false, every pass now hides search, sort, change and change2, even right after a mode switch. Previously the first pass after a switch would have shown one mode item there. On the videos page, tapping change and then change2 now alternates the visible item purely from isListMode. No pending flag is left behind if a pass is skipped or doubled.

Some things stay as they are. onCreateOptionsMenu still hides change2 right after inflating, and onPrepareOptionsMenu then sets both items explicitly, so that comment remains accurate. The toolbar handler still routes change to changeToGrid and change2 to changeToList. The isMenu javadoc already describes the new behaviour exactly, now without an exception.

A test should pin the following: after changeToGrid, isListMode and isList are false and the stored preference is false, before any menu rebuild is forced. The prepared menu on the videos page should show change2 and hide change, and changeToList should reverse all of that. After selecting the folders page and then switching modes, all four items should stay hidden. Restarting with grid stored should give a menu offering change2 from the first pass. Preparing the menu twice in a row should leave both isListMode and item visibility unchanged.

@@ -79,24 +79,22 @@
 	 */
 	public static MainPagerAdapter myAdapter;
 	Toolbar toolbar;
-	/**
-	 * Which mode button should show when the menu is rebuilt normally: 0 shows the grid-switch
-	 * item, 1 shows the list-switch item.
-	 */
-	private int currentView = 0;
 	NavigationView navigationView;
 	public FoldersFragment folderFragment = new FoldersFragment();
 	public static List<VideoInfoModel> playList;
 	public static int play_index = 0;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
-	private boolean isChangeMenu = false;
 	static String PREFERENCE_KEY_SORT_ASC = "is_sort_asc";
 	static String PREFERENCE_KEY_SORT_BY = "sort_by";
 	public static String PREFERENCE_KEY_IS_LIST_MODEL = "is_list_model";
+	/**
+	 * Kept equal to isListMode by onCreate, changeToGrid and changeToList.
+	 */
 	public boolean isList = true;
 	/**
-	 * Restored from and persisted to PREFERENCE_KEY_IS_LIST_MODEL; changeToGrid and changeToList
-	 * set it opposite to the final value because onPrepareOptionsMenu flips it once more.
+	 * The mode the videos page is in: true for list, false for grid. Restored from and persisted
+	 * to PREFERENCE_KEY_IS_LIST_MODEL; changeToGrid and changeToList set it to the final value
+	 * and onPrepareOptionsMenu only reads it.
 	 */
 	public boolean isListMode = true;
 	/**
@@ -174,6 +172,9 @@
 				SORT_BY_NAME);
 		isListMode = sharedPreferences.getBoolean(
 				PREFERENCE_KEY_IS_LIST_MODEL, true);
+		// isList mirrors the restored mode so both fields agree before the videos fragment
+		// applies it.
+		isList = isListMode;
 
 		setContentView(R.layout.activity_main);
 		String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -463,45 +464,20 @@
 			}
 			break;
 		}
-		// isChangeMenu is set by changeToGrid/changeToList and consumed here once. This pass swaps
-		// the change/change2 items and flips isListMode.
-		if (isChangeMenu) {
-			// Runs once per mode change. changeToGrid leaves isListMode true, so this branch flips
-			// it to false and shows the list-switch item; changeToList leaves it false, so the
-			// else branch shows the grid-switch item and sets it true.
-			if (isListMode) {
-				isListMode = false;
-
-				menu.findItem(R.id.change).setVisible(false);
-				menu.findItem(R.id.change2).setVisible(true);
-				isChangeMenu = false;
-			} else {
-				menu.findItem(R.id.change).setVisible(true);
-				menu.findItem(R.id.change2).setVisible(false);
-				isListMode = true;
-				isChangeMenu = false;
-			}
+		// The mode items follow isListMode directly, so every pass gives the same result: list
+		// mode offers the grid-switch item and grid mode the list-switch item. On the folders
+		// page search, sort and both mode items stay hidden.
+		if (isMenu) {
+			menu.findItem(R.id.search).setVisible(true);
+			menu.findItem(R.id.change).setVisible(isListMode);
+			menu.findItem(R.id.change2).setVisible(!isListMode);
+			menu.findItem(R.id.sort).setVisible(true);
+
 		} else {
-
-			// Later rebuilds, such as those from onResume or page changes, use currentView to keep
-			// the same mode item visible, because isChangeMenu has already been cleared.
-			if (isMenu) {
-				menu.findItem(R.id.search).setVisible(true);
-				if (currentView == 0) {
-					menu.findItem(R.id.change).setVisible(true);
-					menu.findItem(R.id.change2).setVisible(false);
-				} else if (currentView == 1) {
-					menu.findItem(R.id.change).setVisible(false);
-					menu.findItem(R.id.change2).setVisible(true);
-				}
-				menu.findItem(R.id.sort).setVisible(true);
-
-			} else {
-				menu.findItem(R.id.search).setVisible(false);
-				menu.findItem(R.id.change).setVisible(false);
-				menu.findItem(R.id.change2).setVisible(false);
-				menu.findItem(R.id.sort).setVisible(false);
-			}
+			menu.findItem(R.id.search).setVisible(false);
+			menu.findItem(R.id.change).setVisible(false);
+			menu.findItem(R.id.change2).setVisible(false);
+			menu.findItem(R.id.sort).setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -620,28 +596,33 @@
 	// 改成Grid模式
 	public void changeToGrid() {
 
-		// Sets the flags that onPrepareOptionsMenu consumes, switches the videos fragment to grid,
-		// and records currentView 1 so later rebuilds keep the list-switch item visible.
-		isChangeMenu = true;
-		isList = false;
-		isListMode = true;
-		((VideosFragment) myAdapter.getItem(0)).changeToGridMode();
-		currentView = 1;
-
-		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-		invalidateOptionsMenu();
+		// Switches the videos fragment to grid; the rebuilt menu then offers the list-switch item.
+		applyViewMode(false);
 	}
 
 	// 改成List模式
 	public void changeToList() {
 
-		// The mirror of changeToGrid: isListMode is set to false so the pending menu pass flips it
-		// back to true and shows the grid-switch item.
-		isChangeMenu = true;
-		isList = true;
-		isListMode = false;
-		((VideosFragment) myAdapter.getItem(0)).changeToListMode();
-		currentView = 0;
+		// The mirror of changeToGrid; the rebuilt menu then offers the grid-switch item.
+		applyViewMode(true);
+	}
+
+	/**
+	 * Sets isList and isListMode to the mode the videos fragment is switched to, so both are
+	 * correct as soon as this returns rather than after the next menu pass. The choice is
+	 * committed under PREFERENCE_KEY_IS_LIST_MODEL at once, so it survives even if onDestroy,
+	 * which writes the same value again, never runs.
+	 */
+	private void applyViewMode(boolean listMode) {
+		isList = listMode;
+		isListMode = listMode;
+		if (listMode) {
+			((VideosFragment) myAdapter.getItem(0)).changeToListMode();
+		} else {
+			((VideosFragment) myAdapter.getItem(0)).changeToGridMode();
+		}
+		sharedPreferences.edit()
+				.putBoolean(PREFERENCE_KEY_IS_LIST_MODEL, isListMode).commit();
 
 		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 		invalidateOptionsMenu();
